Closing the SKU popup is not idempotent. While it slides down it stays on screen, focusable and closable by outside touches, so a second outside touch or a back press during those 300 ms notifies the dismiss listener a second time and restarts the slide-down. Calling dismiss on a popup that is not showing also notifies the listener. Each real close should notify the listener exactly once, and a popup that is not showing should ignore a dismiss.

The dismiss override calls `dismissListener.onDismiss()` immediately. It then starts a 300 ms `translationY` animation to `visibleHeight` and calls `PopupWindow`'s own dismiss only in `onAnimationEnd`. Until that callback runs, the window is still showing. The constructor makes it focusable and outside-touchable, so it keeps receiving input during the animation. The platform probably routes outside touches and the back key through the overridable `dismiss()`, which means both land in this override. Nothing records that a close is already under way. Every extra call fires the listener again and starts a new slide-down from wherever the list currently is.

Take an example with 8 SKUs and 100 px rows, so `visibleHeight` is 500. An outside touch at t=0 fires `onDismiss` and starts the list moving from 0 to 500. A back press about halfway through calls dismiss again. The caller's `onDismiss` runs a second time, and a fresh 300 ms animation starts from around 250. The activity uses itself as the listener, so any UI it restores in `onDismiss` is restored twice. The second case is dismiss on a popup that is not showing, for example when the screen tears down after the popup has already closed. Today that still fires `onDismiss` and animates a detached list. With the change, the first dismiss behaves exactly as now. Every later call before the window closes returns at once, and a call while not showing does nothing.

I want a small piece of state saying the slide-down is running, checked at the top of `dismiss()` together with `isShowing()`. One alternative is to drop the early listener call and fire it only in `onAnimationEnd`. That would not stop the animation from restarting, and it would change when callers are notified; the existing comment documents early notification as the intended behaviour, so I keep it. Another alternative is to make the window non-focusable or non-touchable while closing. That means calling `update()` in the middle of an animation, which is more intrusive than a flag.

The flag is set just before the listener fires and cleared in `onAnimationEnd`, right before the real `PopupWindow` dismiss. A cancelled `ViewPropertyAnimator` animation still delivers `onAnimationEnd`, so the flag cannot get stuck at true and block a later close after the popup is shown again. Once the window is really closed, `isShowing()` is false and covers any further calls on its own. `showAtLocation` needs no change. A fresh show always follows a completed or cancelled close, and either of those has already cleared the flag.

A test should open the popup, call `dismiss()` twice in a row, and check that a counting `DismissListener` saw exactly one call. After the animation it should check that `isShowing()` is false. A second test should call `dismiss()` on a popup that was never shown and expect zero listener calls. The existing check that a shown sheet reports `isShowing()` is unaffected.

@@ -36,6 +36,11 @@
      */
     private int fullHeight;
     private DismissListener dismissListener;
+    /**
+     * True from the start of the slide-down until the window is really closed. While it is set,
+     * further dismiss requests (outside touches, back key) are ignored.
+     */
+    private boolean closing;
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -84,6 +89,12 @@
 
     @Override
     public void dismiss() {
+        // The window stays open and touchable while it slides down, so outside touches or the back
+        // key can ask to close it again; only the first request counts. A popup that is not
+        // showing has nothing to close.
+        if (closing || !isShowing())
+            return;
+        closing = true;
         // The listener fires as soon as closing starts, before the slide-down finishes.
         if (dismissListener != null)
             dismissListener.onDismiss();
@@ -94,6 +105,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // Calling PopupWindow's dismiss directly keeps this override from running
                         // again and restarting the animation.
+                        closing = false;
                         BottomSheetPopup.super.dismiss();
                     }
                 });
